The Wi-Fi password dialog does not survive re-creation, such as a rotation or the process being restored. The platform rebuilds it through the empty constructor. The title then shows "null" instead of the network name, the typed password is dropped, and the show/hide toggle falls back to its default. Whether the password is shown is also inferred from the toggle's label text, which is fragile. The dialog should keep its network name, prefilled password, type, the text the user has typed and the chosen visibility across re-creation, so the user can carry on where they left off.

The dialog gets its state from the three-argument constructor or from the public fields SSID, password and type. The adapter builds it with new WifiPasswprdDialog(ssid, "", 1) and then registers a listener. The comment on the empty constructor already admits the gap. The platform re-creates fragments through that constructor, so none of these fields come back. After a rotation the fresh instance has SSID null, password null and type 0. init then formats the title with a null argument, and the title shows the text "null". The password field gets setText(null), which leaves it empty.

The show/hide toggle has a second weakness. The onClick handler decides what to do by comparing tvSwitch.getText() against the "show" string resource. The only record of whether the password is visible is the label on the screen. That state cannot be written into a Bundle cleanly. Even if the label text were restored, the EditText's input type would not follow it. Label and field could disagree, and the next tap would flip them the wrong way.

Here is one example. The user opens the dialog for a network called "Office", types "abc12345", taps the toggle so the label reads "hide" and the text is plain, and then rotates. Today the new instance shows a title built from "null" and an empty or reset field, and the toggle is back to its layout default. If the user types eight characters again and taps connect, no listener is called at all, because iClickListener is null on the new instance. With the new code, the same sequence brings back the title for "Office", the field with "abc12345", the label "hide" and the visible-password input type.

A second example covers a dialog that is never re-created. The user types "abc1234", which is seven characters, and taps connect. The validation sees length below 8 and shows the "密码至少8位" toast, exactly as now. Nothing about the connect path changes. I leave the empty check, the length check, the toast texts and the listener call as they are.

I see two ways to persist the fields. The first is to have the three-argument constructor pack SSID, password and type into the fragment's arguments Bundle and read them back later. That covers callers that use the constructor. The file's own header, however, says callers may also set the public fields directly, and an arguments Bundle filled at construction time would miss any value assigned afterwards. The second way is to override onSaveInstanceState and write out whatever the fields hold at that moment, then read them back in onCreate when savedInstanceState is not null. That captures the constructor path and the field path alike, and it does not touch arguments, which BaseDialogFragment might use for its own purposes. I take the second way.

The saved state also has to cover what the user did in the dialog, not only what the caller passed in. I keep a reference to the password EditText in a private field that init assigns. In onSaveInstanceState I copy its current text into a private typedPassword string before writing it out. In init the field is then filled with typedPassword when that is non-null, and with the caller's password otherwise. On a first show typedPassword is null, so the prefilled value behaves as today. The adapter passes an empty string, and an empty field appears as it does now.

For visibility I replace the label comparison with a private boolean, passwordVisible, which starts as false. The toggle handler flips it and then calls a small helper that sets the label and the input type from the boolean. The helper's two branches use the same resources and the same InputType combinations as the present if/else: the "hide" label with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, and the "show" label with TYPE_TEXT_VARIATION_PASSWORD. init also calls the helper once after filling the text. A restored passwordVisible of true therefore shows plain text with the "hide" label immediately, and label and field can never drift apart.

Calling the helper in init on a first show, with passwordVisible false, sets the "show" label and the password input type explicitly. The layout probably already starts in that state, since the present handler treats a "show" label as meaning hidden text. If it does, nothing changes visually. If it does not, the dialog now at least starts consistent with what its first tap will do. I note this in case the layout needs checking.

I keep the keys as private string constants with a wifi_password_ prefix so they cannot collide with anything the base class stores. The saved Bundle holds SSID, password, type, the typed text and the visibility flag. type is restored with getInt, which gives 0 when absent. That matches the default of the empty-constructor path, so nothing new appears for a missing key. The values live only in instance state, so no server format or stored setting is touched.

I override onCreate(Bundle) and onSaveInstanceState(Bundle) and call super first in both, which leaves whatever BaseDialogFragment does in those methods intact. android.os.Bundle becomes a new import. onStart keeps setting cancelable to false and sizing the window, so the rule that only cancel dismisses the dialog still holds after restoration.

The listener is the one thing this cannot bring back. An interface implementation held by an adapter cannot go into a Bundle, so after re-creation iClickListener is null until a caller sets it again. The field's existing comment already says it may be null and that connect then only validates. The owner of the dialog probably has to re-attach it, for example by finding the fragment again when its host is restored. I mention this in the empty constructor's comment instead of inventing a mechanism here, and I update that comment: it currently says the fields are not restored, which will no longer be true.

There are a few edge cases in the save path. If onSaveInstanceState runs before init, etPassword is still null, so I skip copying from it and keep whatever typedPassword already holds. If the view is torn down and rebuilt within the same instance, init runs again and picks up typedPassword from the last save, which is the text as it stood at that save. An SSID that was null before saving is written and read back as null, so the title behaves as it does today in that case. The header comment stays accurate, because the caller still supplies SSID and password and registers the listener before showing.

A test should show the dialog with ("Office", "", 1), type "abc12345", tap the toggle, and force re-creation through the activity scenario. It should then assert that the title contains "Office", the field reads "abc12345", the toggle reads the "hide" string, and the input type includes TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. A second case should leave the toggle untouched and check that the restored field keeps the password variation and the "show" label. A third should confirm that "abc1234" still produces the short-password toast and no listener call.

Everything a caller does today keeps working: the three-argument constructor, setiClickListener, the public fields and the listener signature. The visible changes are the restoration itself, and the fact that the toggle's first state is now set in code instead of being left to the layout.

@@ -9,6 +9,7 @@
  */
 package com.galmezo.scleaner.ui.dialog;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.InputType;
@@ -32,6 +33,21 @@
     public String password;
     public int type;
     public Handler handler=new Handler(Looper.getMainLooper());
+    private static final String KEY_SSID = "wifi_password_ssid";
+    private static final String KEY_PASSWORD = "wifi_password_password";
+    private static final String KEY_TYPE = "wifi_password_type";
+    private static final String KEY_TYPED = "wifi_password_typed";
+    private static final String KEY_VISIBLE = "wifi_password_visible";
+    /**
+     * Whether the password text is shown in plain form. Kept here instead of being read back from
+     * the toggle label, so it can be saved and restored with the dialog.
+     */
+    private boolean passwordVisible;
+    /**
+     * Text that was in the password field when the state was last saved; null until then.
+     */
+    private String typedPassword;
+    private EditText etPassword;
     /**
      * May be null; connect then validates the input and does nothing more.
      */
@@ -47,21 +63,16 @@
         // null SSID appears as the text "null".
         tvWifiName.setText(String.format(getResources().
                 getString(R.string.dialog_edit_wifi_password_title),SSID));
-        etContent.setText(password);
+        etPassword = etContent;
+        etContent.setText(typedPassword!=null?typedPassword:password);
+        applyPasswordVisibility(tvSwitch, etContent);
         tvSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // The visibility state is read from the toggle's own label. If it reads "show", the
-               // text is hidden, so the tap reveals it and relabels the toggle "hide"; otherwise
-               // the password input type and the "show" label are restored.
-               if(tvSwitch.getText().equals(
-                       getResources().getString(R.string.dialog_edit_wifi_password_show))){
-                   tvSwitch.setText(getResources().getString(R.string.dialog_edit_wifi_password_hide));
-                   etContent.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-               }else{
-                   tvSwitch.setText(getResources().getString( R.string.dialog_edit_wifi_password_show));
-                   etContent.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-               }
+               // The visibility state lives in passwordVisible rather than in the toggle's label, so
+               // it survives re-creation; each tap flips it and relabels the toggle to match.
+               passwordVisible=!passwordVisible;
+               applyPasswordVisibility(tvSwitch, etContent);
             }
         });
         tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +109,31 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            SSID=savedInstanceState.getString(KEY_SSID);
+            password=savedInstanceState.getString(KEY_PASSWORD);
+            type=savedInstanceState.getInt(KEY_TYPE);
+            typedPassword=savedInstanceState.getString(KEY_TYPED);
+            passwordVisible=savedInstanceState.getBoolean(KEY_VISIBLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(etPassword!=null){
+            typedPassword=etPassword.getText().toString();
+        }
+        outState.putString(KEY_SSID,SSID);
+        outState.putString(KEY_PASSWORD,password);
+        outState.putInt(KEY_TYPE,type);
+        outState.putString(KEY_TYPED,typedPassword);
+        outState.putBoolean(KEY_VISIBLE,passwordVisible);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Set on every start so that back presses and outside taps cannot close the dialog; only
@@ -110,14 +146,28 @@
         this.iClickListener = iClickListener;
     }
 
+    /**
+     * Sets the toggle label and the input type of the password field from passwordVisible.
+     */
+    private void applyPasswordVisibility(TextView tvSwitch, EditText etContent) {
+        if(passwordVisible){
+            tvSwitch.setText(getResources().getString(R.string.dialog_edit_wifi_password_hide));
+            etContent.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        }else{
+            tvSwitch.setText(getResources().getString( R.string.dialog_edit_wifi_password_show));
+            etContent.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+    }
+
     public interface WifiPasswordListener{
         void onWifiPasswordConfirmed(String SSID, String password);
 
     }
 
     /**
-     * The platform re-creates fragments through this constructor, so SSID, password and type are
-     * not restored after re-creation.
+     * The platform re-creates fragments through this constructor; SSID, password, type, the typed
+     * text and the visibility are then restored in onCreate from the saved state. The listener is
+     * not restored and has to be registered again.
      */
     public WifiPasswprdDialog(){}
 
